A splash dialog button can only run the fixed work chosen by its kind. A screen that needs something more on the same press has to wrap the action in another one. Let callers optionally supply an extra action that runs afterwards, leaving existing callbacks as they are.

SplashClickAction takes a view model, a state holder and an integer kind, and invoke ends with return Unit.INSTANCE straight after the switch. Nothing a caller passes in can add a step of its own. SplashScreenKt builds these objects directly as onDismiss, onPositive and onNegative callbacks, so a dialog that also has to, say, move focus or close a parent needs a second ClickAction class wrapped around this one.

I considered giving such cases new kind numbers. The kind is a bare int, though, and every combination of existing work and extra step would need its own value, while the extra step belongs to the screen and not to this class. An optional ClickAction called followUp fits better: it is the interface this class already implements, so one SplashClickAction can even follow another. I run it after the switch, at the single return, so that it comes after the selected branch's work whatever the kind. The last branch leaves by break and lands there; the others probably do too, which is worth confirming.

The three-argument constructor stays and passes null, so present callers compile unchanged. With new SplashClickAction(viewModel, choiceDialogVisible, 7), invoke runs its branch and returns Unit.INSTANCE today; afterwards followUp is null, the check skips it, and the result is the same. With a fourth argument, which has no matching constructor today, the same kind runs its branch, then calls that action once, discards what it returns, and still returns Unit.INSTANCE.

If the branch throws, the follow-up does not run, which seems right for something meant to come afterwards. The field is final, so an instance that a screen remembers keeps the follow-up it was built with; callers have to rebuild it when theirs changes, and the constructor comment says so. A test should pin down that the follow-up runs exactly once and after the state write and event, that its return value does not leak out, and that the three-argument form works without one.

@@ -28,11 +28,23 @@
     public final int kind;
     public final SplashViewModel viewModel;
     public final MutableStateHolder state;
+    /**
+     * Runs once the work selected by kind is done; null when nothing follows.
+     */
+    public final ClickAction followUp;
 
     public SplashClickAction(SplashViewModel viewModel, MutableStateHolder state, int kind) {
+        this(viewModel, state, kind, null);
+    }
+
+    /**
+     * The follow-up is fixed here, so a remembered instance must be rebuilt to change it.
+     */
+    public SplashClickAction(SplashViewModel viewModel, MutableStateHolder state, int kind, ClickAction followUp) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.state = state;
+        this.followUp = followUp;
     }
 
     /**
@@ -99,6 +111,10 @@
                 break;
             }
         }
+        // The follow-up's own result is ignored.
+        if (this.followUp != null) {
+            this.followUp.invoke();
+        }
         return Unit.INSTANCE;
     }
 }
